The three helpers in IntentUtils that pass a Serializable object (the card type, the order info and the split-order bean) each build and start their own Intent by hand. The string variants already share one launch path. These three repeat the same expression and differ only in the extra key. If the way an object is attached ever changes, it has to change in three places, and the warning about mismatched keys sits on only one of them. All three should share one launch path, while each keeps its key and its current behaviour for callers.

Today every string-based public method in IntentUtils forwards to the private launch, which builds an Intent for the target class, puts the key and value pairs as string extras, and starts it. The three Serializable entry points skip that shared path. startWithSerializable, startActivityWithSerializable and startWithBean each write out the same expression themselves: context.startActivity(new Intent(context, cls).putExtra(KEY, data)). The only difference is which StringUtils constant is the key: cardTypeExtraKey, ORDER_INFO_KEY or EXTRA_ORDER_BEAN.

That triplication is the weakness. The code comment that explains the real hazard lives only inside startWithSerializable. That hazard is that a target reading a different key gets null instead of the object, and it applies equally to the other two. Someone reading startWithBean alone sees no hint of it. Any future change to how the object is put into the Intent would also have to be made three times, such as adding flags or switching to a different extras call.

I want one private helper next to launch that takes the context, the target class, the key and the Serializable value. It builds the Intent, puts the single extra and starts the screen. Each of the three public methods then collapses to one call that names its own key. The comment about matching keys moves into the helper, where it describes the one place the behaviour lives.

I considered folding this into launch itself, but launch takes String... and stores strings. A Serializable does not fit that signature without changing how every string caller is handled. I also considered reusing the name launch for the new helper as an overload. That looks tidy but is risky. A String is itself Serializable, so a future internal call like launch(context, cls, "a", "b") would resolve to the fixed-arity four-argument overload before the varargs one. It would then quietly put one extra instead of a pair. A distinct name, launchWithSerializable, avoids that trap. Exposing a public method that takes an arbitrary key is also out of scope. Callers only use the three named entry points, and the point of those is that the key is fixed per target screen.

Nothing a caller sees changes. Each public method keeps its name, parameters and key. The putExtra call still receives a String name and a value typed as Serializable, so the same Intent.putExtra(String, Serializable) overload is chosen as before. The object is still passed as is, without copying. For example, RunningFragment calls startWithBean(context, DimensionDetailsActivity.class, orderListBean). Today that starts DimensionDetailsActivity with orderListBean stored under StringUtils.EXTRA_ORDER_BEAN. With the helper it starts the same activity with the same object under the same key. ApplicationCardActivity passes data.get(position) to startWithSerializable for PrepaidCardStockActivity. That object still ends up under StringUtils.cardTypeExtraKey, just as the one-line body puts it now.

Edge cases carry over unchanged. A null data value was passed straight to putExtra before, and it still is, so the target reads null exactly as it would today. The key constants are already String, since putExtra only accepts a String name, so passing them through a String parameter needs no conversion. The file header comment still holds: the three Serializable methods put one object under a fixed StringUtils key. The per-method Javadoc naming each key remains accurate too.

Four places are touched. The helper sits right after launch so both private launch paths are side by side. The other three places are the bodies of the three Serializable methods. The first of those also loses its inline comment, because the same warning now sits on the helper. No import changes, since Intent, Context and Serializable are already imported.

A test should pin down, for each of the three public methods, that the started Intent targets the given class and carries exactly one extra. That extra must sit under cardTypeExtraKey, ORDER_INFO_KEY and EXTRA_ORDER_BEAN respectively, and be the same instance that was passed in. A test would capture the started Intent on a mocked or shadowed Context. It is also worth asserting that a string call with two values, such as startActivityWithParam with "phone" and a number, still produces a string extra. That guards the distinct naming against the overload pitfall described above.

@@ -29,6 +29,14 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 以给定 key 放入一个 Serializable 对象后跳转，三个 Serializable 入口只在 key 上不同
+     */
+    private static void launchWithSerializable(Context context, Class<?> cls, String key, Serializable data) {
+        // A target that reads a different key gets null instead of the object.
+        context.startActivity(new Intent(context, cls).putExtra(key, data));
     }
 
     /**
@@ -100,22 +108,20 @@
      * 传递充值卡类型，目标页以 StringUtils.cardTypeExtraKey 读取
      */
     public static void startWithSerializable(Context context, Class<?> cls, Serializable data) {
-        // The three Serializable methods differ only in the key, so a target that reads a
-        // different key gets null instead of the object.
-        context.startActivity(new Intent(context, cls).putExtra(StringUtils.cardTypeExtraKey, data));
+        launchWithSerializable(context, cls, StringUtils.cardTypeExtraKey, data);
     }
 
     /**
      * 传递订单信息，目标页以 StringUtils.ORDER_INFO_KEY 读取
      */
     public static void startActivityWithSerializable(Context context, Class<?> cls, Serializable data) {
-        context.startActivity(new Intent(context, cls).putExtra(StringUtils.ORDER_INFO_KEY, data));
+        launchWithSerializable(context, cls, StringUtils.ORDER_INFO_KEY, data);
     }
 
     /**
      * 传递分账订单，目标页以 StringUtils.EXTRA_ORDER_BEAN 读取
      */
     public static void startWithBean(Context context, Class<?> cls, Serializable bean) {
-        context.startActivity(new Intent(context, cls).putExtra(StringUtils.EXTRA_ORDER_BEAN, bean));
+        launchWithSerializable(context, cls, StringUtils.EXTRA_ORDER_BEAN, bean);
     }
 }
